When the subscriptions reply arrives, the grid's data is swapped on the network thread before the grid is told about it. If the category count changes, a layout pass in between can index past the key array or leave the grid inconsistent. The data should change only together with the grid refresh.

Today `onSuccess` decodes the reply straight into the `subscriptions` field, then posts a runnable to the UI thread that toggles `toShopHolder` and calls `notifyDataSetChanged`. The callback probably runs on an OkHttp worker thread, since it already hops to the UI thread with `runOnUiThread`. The adapter reads `subscriptions.subscriptionKeys` for both `getItemCount` and `onBindViewHolder`. So there is a window in which the field already holds the new object but the RecyclerView has not been told. A layout or scroll pass on the UI thread in that window binds against data it does not know has changed. The field is also written off the UI thread and read on it without any ordering between the two.

Take a grid showing three categories, with a fresh reply holding one. Under the present lines, a bind for position 2 during that window evaluates `subscriptionKeys[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. Alternatively, `getItemCount` reports 1 while RecyclerView still holds three items, which it treats as an inconsistency. Under the new lines, the decoded object stays in a local `decoded` until the runnable runs. There the field is replaced, the prompt is toggled and the adapter is notified in one step on the UI thread. Every bind sees either the old three keys or the new one key together with the notify.

I keep the decoding on the background thread, because parsing JSON on the UI thread would be the wrong trade. Only the handoff moves. I considered synchronising the field, but that would not fix the problem. RecyclerView needs the data change and the notify to happen together on its own thread, and a lock does not give that.

One consequence is the detached case. When `getActivity()` is null, the decoded reply is now simply dropped rather than kept in the field. That is harmless because `onResume` fetches again on every resume. The comment there has to say so. The comment on the field and the summary at the top of the file both describe where the field is written, so they change too. A test should deliver a reply whose key count differs from the current one while a layout is pending, and confirm that no bind reads past the array. It should also confirm that the prompt still shows for zero keys and hides otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's subscriptions as a two-column grid of categories, with a prompt
  * linking to the shop when there are none. Each resume posts a request for the session user's
- * grouped subscriptions. onSuccess decodes the reply into the shared subscriptions field, then on
- * the UI thread toggles the shop prompt and refreshes the adapter, which reads keys and grouped
+ * grouped subscriptions. onSuccess decodes the reply, then on the UI thread stores it in the shared
+ * subscriptions field, toggles the shop prompt and refreshes the adapter, which reads keys and grouped
  * lists straight from that field. Tapping a category opens LockerSubscriptionActivity with that
  * category's name and list. Replies are matched by the hash of the unfilled URL template, used
  * both when posting and when checking the reply.
@@ -48,8 +48,8 @@
 
     private CategoryGridAdapter categoryGridAdapter;
     /**
-     * Shared by the network callback and the adapter; each decoded reply replaces the whole object
-     * rather than merging into it.
+     * Read by the adapter and written only on the UI thread; each decoded reply replaces the whole
+     * object rather than merging into it.
      */
     private Subscriptions subscriptions;
     /**
@@ -129,12 +129,13 @@
 
                 String jsonString = new ResponseHandler().handle(resp, request);
 
-                // The field is replaced before the UI is touched, so the notify below rebinds
-                // against the new data.
-                subscriptions = JSONDecoder.getObject(new SubscriptionsDescriptor(), jsonString);
-
-                // The fragment may have been detached by the time the reply arrives; the decoded
-                // data is kept but no view is updated.
+                // Decoded off the UI thread into a local; the shared field is only swapped on the
+                // UI thread, together with the notify, so the adapter never sees a new key count
+                // before it is told the data changed.
+                final Subscriptions decoded = JSONDecoder.getObject(new SubscriptionsDescriptor(), jsonString);
+
+                // The fragment may have been detached by the time the reply arrives; the reply is
+                // then dropped and the next resume fetches the list again.
                 if (getActivity() == null) {
                     return;
                 }
@@ -142,6 +143,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        subscriptions = decoded;
+
                         // Example: three category keys hide the prompt; zero keys show it.
                         if (subscriptions.subscriptionKeys.length > 0) {
                             toShopHolder.setVisibility(View.GONE);
